The name-entry check only deletes one letter while the name stays non-empty. Nothing checks that deleting the last letter empties the line, takes the OK hint away again as on the fresh empty line, and lets typing start over from A.

The test already shows two sides of the OK hint. On the fresh, empty name line it asserts that `leftHint` is null. After "BJ" is typed it asserts `GameDriver.label(76)` as the left hint and `label(77)` as the right hint. DELETE on the right soft key is tried only once, turning "BA" into "B". The case where DELETE removes the final letter is never driven. So a bug that leaves OK offered for an empty name, or that leaves an empty string's multi-tap state half-set, would pass unnoticed. Confirming an empty name is exactly what the null hint at the start is meant to prevent.

I want to extend the typing sequence rather than write a separate test. Reaching the name entry means driving the whole of track 1, which waits up to 110 seconds. The existing run already sits in the right state, so the extra presses and the 800 ms pause cost only a little over a second.

After the existing delete to "B", I assert that `leftHint` is still `label(76)`, since the name is not empty. A second DELETE must then leave `name()` as "" and `leftHint` as null, the same as the fresh line. Next I sleep 800 ms, past the 650 ms repeat, so the following press cannot be taken as a repeat of the letter just deleted. Two quick taps on '2' must then give "A" and then "B", the start of the A, B, C, 2 cycle.

From there the test continues as before. It pauses, taps '5' and gets "BJ", so the stored name, the hiScores and settings checks, and everything later stay the same. Under the present lines, the second SOFT_RIGHT is never pressed and the name goes straight from "B" to "BJ". Under the new lines, the name goes "B", then "", then "A", then "B", then "BJ". The leftHint goes label(76), then null, and is label(76) again by "BJ". The class comment gets a short mention of this clearing, so it still describes what the test covers.

@@ -12,7 +12,8 @@
 
 /**
  * Job 5: driving track 1 over the finish line gives the result with the time; the time enters the
- * empty table, so the name is typed by multi-tap (1200), stored, saved in "hiScores" and shown on
+ * empty table, so the name is typed by multi-tap (1200), with DELETE able to clear it and OK only
+ * offered for a non-empty name, stored, saved in "hiScores" and shown on
  * HIGHSCORE; the win unlocks track 2 and saves it; RESTART asks first, NEXT LEVEL loads track 2.
  */
 public class RaceFinishTest {
@@ -72,6 +73,17 @@
 		assertEquals("BA", name());
 		// DELETE on the right soft key, OK on the left.
 		tap(GameDriver.SOFT_RIGHT);
+		assertEquals("B", name());
+		assertEquals(GameDriver.label(76), GameDriver.get("leftHint"));
+		// Deleting the last letter empties the line and takes OK away again.
+		tap(GameDriver.SOFT_RIGHT);
+		assertEquals("", name());
+		assertEquals(null, GameDriver.get("leftHint"));
+		// Typing then starts afresh from A.
+		Thread.sleep(800);
+		tap('2');
+		assertEquals("A", name());
+		tap('2');
 		assertEquals("B", name());
 		Thread.sleep(800);
 		tap('5');
